The Buddhist-era date conversion breaks on ordinary input. The text version always treats the first ten characters as the date. An unpadded date such as "5/3/2024" therefore throws, and "5/3/2024 14:30" throws because part of the time ends up in the year. The Date version reads the object's toString. It works for a java.sql.Date, but a java.sql.Timestamp puts its time of day into the day field, and a plain java.util.Date usually comes back as "-". Both versions should convert the calendar day correctly and keep today's results for padded text and for java.sql.Date.

There are two public convertDateTime overloads and both are meant to give the same "day, month text, Buddhist year" string. The String overload checks only that the text contains a slash. It then hands paramDate.substring(0, 10) to convert and appends everything from index 10 onward. The Date overload calls paramDate.toString() and splits that text on dashes. Each one assumes a particular shape of input, and neither assumption holds as widely as the method signatures suggest.

In the String overload the fixed cut at 10 is the cause. It is correct only when day and month are both two digits and the year has four. Yet convert accepts more than that: its month branches match "3" as well as "03", and a day that is already short passes through its chain unchanged. So a short date is valid for convert and fails only because of the cut in front of it. Take "5/3/2024 14:30". The cut gives "5/3/2024 1". convert reads day "5", month "3", and then the year text "2024 1", and Integer.parseInt throws NumberFormatException. Take a bare "5/3/2024", which is eight characters. substring(0, 10) throws StringIndexOutOfBoundsException before convert runs at all.

The Date overload has the same kind of problem, but the cause is toString. Its parameter is java.util.Date, so anything in that hierarchy is accepted. Only java.sql.Date prints as plain yyyy-MM-dd. A java.sql.Timestamp prints as "2024-03-05 10:30:00.0". The split still finds the year 2024 and month "03", but the day becomes everything after the second dash, "05 10:30:00.0". That matches none of the "01" to "09" branches, so the result is "05 10:30:00.0", then the month text, then 2567. A plain java.util.Date prints something like "Tue Mar 05 00:10:00 ICT 2024". That text usually has no dash, so the method returns "-" for a perfectly good date. If the zone happens to print as an offset with a minus sign, the text before that dash is read as the year and parseInt throws.

For the String overload I want to cut the date where its year ends, not at a fixed position. The text already has enough structure for that. The day runs up to the first slash, the month up to the second, and the year is the run of ASCII digits that follows. Everything after the year is the trailing part, which is kept as it is today. I will put that search in a small package-private helper next to convert. It finds the second slash after the first one, then moves forward while the characters are '0' to '9'. I compare against '0' and '9' directly and do not use Character.isDigit, because isDigit also accepts digits from other scripts. Those would widen what counts as a year for no good reason.

I considered other ways to find the end. Splitting on the first space is the obvious alternative, because the one example in the code has a space before the time. But it would turn the rare "05/03/2024T..." or a comma-joined value into a failure, where the fixed cut copes with those today. The digit scan gives exactly index 10 for every padded dd/MM/yyyy date that is followed by a non-digit. That is what keeps existing results the same. I also considered trimming inside convert, but that would only fix the space case and would still leave the short-text exception.

Some input has only one slash. Today "05/03" throws StringIndexOutOfBoundsException from the cut, and "05/03 10:30" throws the same exception from convert's month substring. I keep that. When there is no second slash, the helper returns the length of the text. convert then gets the whole string and fails at its month substring with the same exception type as before. The class header already promises runtime exceptions for malformed text, so there is nothing new for callers to handle. Empty year digits, as in "05/03/ 10:30", still end in NumberFormatException, just as the old cut did.

Here is how the examples come out under the new lines. For "5/3/2024 14:30" the first slash is at 1 and the second at 3. The digits run from 4 to 8, so convert gets "5/3/2024", which gives "5", the month text for 3, and "2567", and " 14:30" is appended. "5/3/2024" ends at 8, which is its full length, so nothing is appended. "31/12/2024 10:30" ends at 10, the same as before. Its result is still convert("31/12/2024") followed by " 10:30", which is exactly the equality the existing test asserts.

One difference a caller could notice is text where a digit directly follows a four-digit year, such as "05/03/20241". The year is now read as 20241 and not 2024 with a stray "1". I think that is the more honest reading of malformed text, and it is hard to imagine real data relying on the old split.

For the Date overload I will stop using toString and format the date myself with SimpleDateFormat("yyyy-MM-dd", Locale.US). After that, only the calendar day reaches the dash parsing, whatever subclass is passed in. The locale matters here. Under a Thai default locale, a formatter built without one would pick up the Buddhist calendar and print 2567. The +543 below would then be applied a second time. Locale.US keeps the Gregorian year, which is probably also why the date-building methods above use GregorianCalendar(Locale.US). SimpleDateFormat is already imported, and building a new formatter for each call matches the thread-safety habit noted elsewhere in the file.

This keeps existing results the same because java.sql.Date.toString also prints the local-time year, month and day, padded to yyyy-MM-dd. The formatter uses the same default time zone, so a java.sql.Date gives identical text either way. A Timestamp for 10:30 on 5 March 2024 now gives "2024-03-05" and then "5", the month text for 03, and "2567". A plain java.util.Date gives the same for that day and no longer returns "-". A null paramDate still throws NullPointerException, now from format instead of toString. The comment has to say that without naming the old call.

Some comments become false and have to change with the code. The class header says convertDateTime(Date) parses the printed shape of a java.sql.Date. The getCurrentDate comment says convertDateTime(String) relies on cutting the first ten characters. The String overload's own comments describe the fixed cut and the short-text exception. In the Date overload, the remark that a second dash is needed is now always satisfied, because the formatter writes both dashes. The null and dash check around the Date parsing can stay as a harmless guard; I leave it alone so the else branch is unchanged.

Nothing else needs to move. convert keeps its signature and body, and its year comment stays true because it now receives exactly the date part. getCurrentDate still produces zero-padded text, and that text converts exactly as before.

A test should cover the unpadded form with and without a time, "5/3/2024 14:30" and "5/3/2024", and check that they equal the padded forms. It should check that "31/12/2024 10:30" keeps its current value, and that one-slash text still throws StringIndexOutOfBoundsException. For the Date overload, it should check that a java.sql.Timestamp and a plain java.util.Date for the same local day give the same text as the matching java.sql.Date. It should also set a Thai default locale around that call to prove the year is shifted only once.

@@ -3,9 +3,10 @@
  * renders dd/MM/yyyy or yyyy-MM-dd dates as day, fixed month text and the year plus 543. Every
  * method is static and no state is shared; each call builds its own formatter or calendar from the
  * clock or from its argument. The text from getCurrentDate has the dd/MM/yyyy shape that
- * convertDateTime(String) reads, and a java.sql.Date such as getDateOfSystem returns prints as
- * yyyy-MM-dd, the shape convertDateTime(Date) parses. Text with no separator gives "-"; other
- * malformed input ends in runtime exceptions.
+ * convertDateTime(String) reads, with or without zero-padding and with any trailing text kept, and
+ * convertDateTime(Date) takes only the calendar day of any Date, such as the java.sql.Date that
+ * getDateOfSystem returns. Text with no separator gives "-"; other malformed input ends in runtime
+ * exceptions.
  */
 package com.syvaza.utility;
 
@@ -39,8 +40,7 @@
      */
 	public static String getCurrentDate(){
     	// Day and month are zero-padded, so 5 March gives "05/03/..." with a fixed 10-character
-    	// length, which is what convertDateTime(String) relies on when it cuts the first 10
-    	// characters.
+    	// length; convertDateTime(String) reads it just as it reads the unpadded "5/3/2024".
     	SimpleDateFormat formatter = new SimpleDateFormat ("dd/MM/yyyy");
     	Date currentDate = new Date();
     	String dateString = formatter.format(currentDate);
@@ -135,20 +135,41 @@
     public static String convertDateTime(String paramDate){
         String convertDate = "";
 
-        // Only the presence of a slash is checked; the text is then assumed to begin with a
-        // 10-character dd/MM/yyyy date, and text shorter than 10 characters makes substring throw
-        // StringIndexOutOfBoundsException.
+        // Only the presence of a slash is checked here; the leading date is then cut where its
+        // year digits end, so padded "05/03/2024" and unpadded "5/3/2024" both convert, with or
+        // without text after them. Text with only one slash still throws
+        // StringIndexOutOfBoundsException from convert.
         if ((paramDate != null) && (paramDate.indexOf("/") != -1)){
-            convertDate = convert(paramDate.substring(0, 10));
-            // Everything after the first 10 characters is kept as it is, so "05/03/2024 14:30"
-            // becomes the converted date followed by " 14:30".
-            convertDate += paramDate.substring(10, paramDate.length());
+            int dateEnd = endOfDate(paramDate);
+            convertDate = convert(paramDate.substring(0, dateEnd));
+            // Everything after the year is kept as it is, so "05/03/2024 14:30" and
+            // "5/3/2024 14:30" both become the converted date followed by " 14:30".
+            convertDate += paramDate.substring(dateEnd, paramDate.length());
         }else{
             // Null or slash-free text, such as an empty field, is shown as "-".
             convertDate = "-";
         }
 
         return convertDate;
+    }
+
+    // Finds where the leading dd/MM/yyyy date of paramDate ends. The year starts after the second
+    // slash and runs up to the first character that is not a digit 0 to 9, or to the end of the
+    // text, so day and month may have one or two digits. Without a second slash the length of the
+    // text is returned, and convert then throws on the whole text.
+    static int endOfDate(String paramDate){
+        int firstSlash = paramDate.indexOf("/");
+        int secondSlash = paramDate.indexOf("/", firstSlash + 1);
+        if (secondSlash == -1){
+            return paramDate.length();
+        }
+
+        int end = secondSlash + 1;
+        while ((end < paramDate.length()) && (paramDate.charAt(end) >= '0') && (paramDate.charAt(end) <= '9')){
+            end++;
+        }
+
+        return end;
     }
 
     // Formats a dd/MM/yyyy date with the year in the Buddhist Era
@@ -242,17 +263,21 @@
         String tmp = "";
         int BuddhistEra = 0;
         String BuddhistDate = "";
-        // toString runs before any check, so a null paramDate throws NullPointerException; a
-        // java.sql.Date prints as yyyy-MM-dd, which is the shape parsed below.
-        String tmpDate = paramDate.toString();
+        // The date is formatted here as yyyy-MM-dd, so only its day, month and year reach the
+        // parsing below whatever Date subclass is passed: a java.sql.Date gives the same text it
+        // prints, while a java.util.Date or java.sql.Timestamp no longer brings its time of day or
+        // weekday along. Locale.US keeps the Gregorian year, so 543 is added only once below. The
+        // format runs before any check, so a null paramDate throws NullPointerException.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String tmpDate = formatter.format(paramDate);
 
         if ((tmpDate != null) && (tmpDate.indexOf("-") != -1)){
             // The year is the text before the first dash, so "2024-03-05" gives 2024 and then
             // 2567.
             yy = tmpDate.substring(0, tmpDate.indexOf("-"));
             BuddhistEra = Integer.parseInt(yy) + 543;
-            // tmp holds month and day, e.g. "03-05"; a second dash is needed, or the month
-            // substring throws.
+            // tmp holds month and day, e.g. "03-05"; the formatter always writes the second dash
+            // that the month substring needs.
             tmp = tmpDate.substring(tmpDate.indexOf("-") + 1, tmpDate.length());
             mm  = tmp.substring(0, tmp.indexOf("-"));
 
